The forward list has search, but a row cannot tell whether it matches a typed keyword. Callers do their own matching: group names get lower-cased by hand, and there is no shared rule for users, for the surrounding spaces people type, or for section titles that should never come up as results. Each row should answer for itself whether a search keyword finds it, ignoring case and without depending on the device locale. A row should also be findable by its exact user or group id, so filtering is the same for every row type.

This class models one row of the forward list. The constructor used fixes the source: a title row carries `value`, a contact row carries `contactBean`, and a group row carries `group`. The class already knows which shown name belongs to which source, because `sameContent` compares `getShowRemarkName` for contacts and `getName` for groups. But it offers nothing for search. The presenter that builds these rows lower-cases `group.getName()` itself while filtering groups. So the matching rule lives outside the row, and a matching rule for contact rows probably has to be written separately.

The need is a single place that says whether a keyword finds a row. I want it on the bean, because the bean is the only thing that knows which of its three fields is meaningful for its source. That is the same knowledge `sameHead`, `sameContent` and `hashCode` already branch on.

I start with a small accessor, `showName()`. It returns the remark name for a contact, the group name for a group and `value` for a title. It is marked `@Nullable`, because none of those fields is guaranteed to be set. The matcher then only has to ask for the shown name rather than repeat the source branching. I leave `sameContent` as it is. Rewriting it in terms of `showName()` would change no results, and it is not what this task is about.

The matcher, `matches(keyword)`, follows a few deliberate rules. Title rows never match. They head sections and are not targets a message can be forwarded to, so a search for "rec" must not surface a "Recent" header as a result. For contact and group rows, a null or blank keyword matches everything. That is the natural state of a search box before anything is typed, and it saves every caller from special-casing the empty query.

Otherwise the keyword and the name are both trimmed and lower-cased, and the row matches if the name contains the keyword. A null shown name simply fails the name check, and does not throw. The presenter's own `toLowerCase()` call would throw in that case.

Lower-casing uses `Locale.ROOT`, through a private `normalize` helper that also turns null into an empty string. The presenter's `toLowerCase()` with no argument depends on the device locale. Under a Turkish default locale, the capital I in a group called "ID Team" lower-cases to a dotless ı, so typing "id" would not find it. With `Locale.ROOT` the comparison is the same on every device. That needs a new `java.util.Locale` import, which goes after the project imports.

I also let an exact id find a row. Users and groups are keyed by `getUserId()` and `getGroupId()` throughout this class. Someone who knows a number but not the current remark name, which can change, should still be able to reach the target. Only an exact match counts, compared as `String.valueOf` of the id. A partial number like "1008" does not pick out user 10086 by id. Substring matching on ids would flood results with unrelated rows while someone types a short number. Of course, a name that happens to contain the digits still matches through the name rule. The id is read through a ternary on `source`, which is safe because title rows have already returned false by then.

Some example values show the new behaviour. Take a group row named "Family Trip" and the keyword " Trip ". Today there is no answer on the row, and the caller must lower-case the name itself. With the new method, `normalize` gives "trip" and "family trip", so `matches` returns true. A contact row with user id 10086 and a remark name of "Bob" returns true for "10086" through the id rule, and false for "1008". A title row built with "Recent" returns false for "rec" and also for an empty keyword. A group row whose `getName()` is null returns false for "a" instead of failing.

Nothing existing changes. The constructors, `sameHead`, `sameContent`, `equals` and `hashCode` are untouched. Callers that read `source`, `group`, `contactBean` or `select` directly, or copy rows through the copy constructor, see the same results as before. The presenter keeps working with its own filter until it is moved over to `matches`. I update the header comment so that it also describes the search rule, since it currently speaks only of identity and content.

A test should pin down several cases: title rows never matching, including for a blank keyword; blank and null keywords matching contact and group rows; case-insensitive substring matching with surrounding spaces trimmed on both sides; a null shown name returning false; and an exact id matching while a prefix of the id does not. A test run with the default locale set to Turkish should confirm that "id" still finds "ID Team".

@@ -2,7 +2,8 @@
  * Models one forward-list row, whose source is fixed by the constructor used, along with the one
  * field that source fills. sameHead decides identity by user id, group id or title text, and
  * equals and hashCode follow it, so rows work as keys in hash sets and maps. sameContent adds the
- * selection and the shown name or avatar on top of that identity.
+ * selection and the shown name or avatar on top of that identity. matches tells whether a search
+ * keyword finds a user or group row, by its shown name or its exact id; title rows never match.
  */
 package vchat.common.entity;
 
@@ -11,6 +12,8 @@
 
 import vchat.common.greendao.user.UserBase;
 import vchat.common.model.GroupChatInfo;
+
+import java.util.Locale;
 
 /**
  * One row of the forward list: a user (source 1), a group (source 3) or a section title (source 0).
@@ -55,6 +58,21 @@
         updateTime = other.updateTime;
     }
 
+    /**
+     * The name the row shows: the remark name for a user, the group name for a group and the
+     * text for a title. May be null when the source leaves it unset.
+     */
+    @Nullable
+    public String showName() {
+        if (source == SOURCE_CONTACT) {
+            return contactBean.getShowRemarkName();
+        }
+        if (source == SOURCE_GROUP) {
+            return group.getName();
+        }
+        return value;
+    }
+
     /** The same user, group or title. */
     public boolean sameHead(SearchTransmitBean other) {
         // Rows of different sources never match, so a user and a group with equal ids stay
@@ -90,6 +108,30 @@
         return true;
     }
 
+    /**
+     * Whether a search for keyword should list this row. Only user and group rows take part;
+     * title rows never match, since they head sections rather than stand for a target. The
+     * keyword is trimmed and compared case-insensitively against the shown name, and a blank or
+     * null keyword matches every user and group row. An exact user or group id also matches.
+     */
+    public boolean matches(@Nullable String keyword) {
+        if (source != SOURCE_CONTACT && source != SOURCE_GROUP) {
+            return false;
+        }
+        String needle = normalize(keyword);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = showName();
+        if (name != null && normalize(name).contains(needle)) {
+            return true;
+        }
+        // An exact id also finds the row, so a user or group can be reached by number when its
+        // shown name is unknown or has changed; a partial id does not count.
+        long id = source == SOURCE_CONTACT ? contactBean.getUserId() : group.getGroupId();
+        return needle.equals(String.valueOf(id));
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // Ignores select and shown names, so a selected and an unselected row for one user are
@@ -110,4 +152,9 @@
         // A null title hashes to 0, matching sameHead's rule that two null titles are equal.
         return value == null ? 0 : value.hashCode();
     }
+
+    /** Trims text and lower-cases it without regard to the device locale; null becomes empty. */
+    private static String normalize(@Nullable String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
